Anyone who listens for game events has to remember to unregister by hand. If a screen forgets, or leaves by a path that skips the call, the launcher keeps a finished screen in its listeners and goes on offering it game actions, which it can still claim. Launching a game can already follow a lifecycle owner, but listening cannot. Please let a caller register a game event listener for the lifetime of a lifecycle owner, so that it goes away when that owner is destroyed. Registering and unregistering by hand must keep working as they do now.

The contract offers exactly two operations for listeners: `addGameEventListener`, which takes only a `GameEventListener`, and `removeGameEventListener`, which takes the same object back. Nothing in either signature says how long a registration should last. The pairing is left entirely to the caller, and a registration that is never matched by a removal simply stays.

That matters because of who listens. `LiveRoomActivity` is itself a `GameEventListener`, and `GamingPlugin` keeps listeners in a `LinkedList`, which holds strong references. A screen that misses its removal is therefore kept alive after it is gone. It is also more than a memory matter: `onAction` returns a boolean, and `GamingPlugin` tests that result and has a variable called `interceptor`, so a dead screen that returns true can probably swallow an action meant for a live one.

The file already imports `LifecycleOwner`, so the idea of tying work to an owner is not new to this contract, and the androidx lifecycle library is at hand. What I want is an overload of `addGameEventListener` that takes the owner first and the listener second. I make it a default method built on the two existing abstract ones. An implementation then needs no new code, and every present call to the one-argument form resolves as before because the argument count differs.

The piece that does the work is a small observer, `ListenerBinding`, which holds the launcher and the listener. It ignores every lifecycle event but `ON_DESTROY`; on that one it takes itself off the lifecycle and calls `removeGameEventListener`. I give it a name and a private constructor instead of writing an anonymous class inside the default method, since the interface body stays easier to read and the lifetime rule gets a place for its own comment. It sits next to `GameEventListener`, the type it manages.

I considered registering a wrapper, an object that is both the observer and a `GameEventListener` forwarding to the real one. Removal would then be exact even if the same listener were registered twice. The cost is that `removeGameEventListener(listener)` would no longer find anything, because the registered object would be the wrapper, and early removal by hand would quietly stop working for bound listeners. Registering the caller's own object keeps that call meaningful, so I prefer it.

The price of that choice is a second removal. Suppose a screen binds a listener, removes it by hand, and is destroyed later: the binding is still observing and calls `removeGameEventListener` again. With a `LinkedList` behind it, removing something absent is probably harmless, but I want the contract to say so, and I put it in the comment on `removeGameEventListener`. There is one related trap: if the caller removes a bound listener and then registers the same object by hand, the owner's destruction ends that later registration as well. I state this on the new overload instead of adding bookkeeping for such a rare sequence.

An owner that is already destroyed needs its own branch. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY`, so an observer attached then would never fire and the registration would be permanent, which is the very thing being avoided. The overload reads `getCurrentState()` first and returns without registering in that case. For a live owner it registers the listener and then attaches the observer. Any earlier events the lifecycle replays to a new observer are not `ON_DESTROY`, so they pass through without effect.

Take an activity that registers itself while it is being created and is destroyed without ever calling the removal. With the present contract its only choice is `addGameEventListener(activity)`, and after destruction the listener is still registered, so a later action still reaches its `onAction`. With the overload it calls `addGameEventListener(activity, activity)`; at `ON_DESTROY` the binding calls `removeGameEventListener(activity)`, and the next action no longer goes to it. As a second input, take an owner whose state is `DESTROYED` when a late callback tries to register: the one-argument form adds the listener for good, while the overload adds nothing.

Threading deserves a word. Lifecycle observers are meant to be attached on the main thread, so the overload carries that requirement, and its comment says so; the one-argument form gains no such rule. Removal runs inside the owner's destruction. Whether the implementation tolerates a removal while it is walking its listeners still has to be checked, though a removal by hand from within `onAction` would raise the same question today.

A test can use a fake launcher that records listeners in a list and a `LifecycleRegistry` driven by hand. It should pin down that the listener is present after binding to a live owner, survives pause and stop, and is gone after `ON_DESTROY`. It should also check that binding to a destroyed owner registers nothing, that early removal by hand works and the later destruction is harmless, and that a listener registered through the one-argument form is untouched when some other listener's owner goes away.

@@ -3,13 +3,16 @@
  * owner, and opens a game room or dialog. Its HTTP calls quit a hang-up, exit a game, report
  * events and list the games being played. Results of the network calls come back through
  * SimpleHttp response and error callbacks. GameEventListener objects are added and removed to hear
- * game actions. Defaults passes null for left-out trailing arguments chosen by a bit mask.
+ * game actions, either by hand or bound to a lifecycle owner whose destruction removes them.
+ * Defaults passes null for left-out trailing arguments chosen by a bit mask.
  */
 package app.contract;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.res2.BaseCallback;
@@ -60,9 +63,30 @@
     JSONObject getGameExtras();
     void openGameDialog(AppCompatActivity activity, AuthTicket ticket);
 
+    /** The listener stays registered until removeGameEventListener is called with it. */
     void addGameEventListener(GameLauncher.GameEventListener listener);
+
+    /**
+     * Registers the listener until owner is destroyed. An owner that is already destroyed registers
+     * nothing. The listener may still be removed earlier by hand; if the same object is then added
+     * again by hand, the destruction of owner ends that registration too. Call on the main thread,
+     * as the lifecycle is observed.
+     */
+    default void addGameEventListener(LifecycleOwner owner, GameLauncher.GameEventListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addGameEventListener(listener);
+        lifecycle.addObserver(new ListenerBinding(this, listener));
+    }
+
     void reportGameEvent(String gameId, SimpleHttp.ResponseCallback<SimpleHttp.Response> callback, SimpleHttp.ErrorCallback errorCallback);
 
+    /**
+     * Implementations must accept a listener that is no longer registered and do nothing then: a
+     * listener bound to an owner and removed by hand is removed once more on destruction.
+     */
     void removeGameEventListener(GameLauncher.GameEventListener listener);
 
     void exitMyGame(String gameId, SimpleHttp.ResponseCallback<SimpleHttp.Response> callback, SimpleHttp.ErrorCallback errorCallback);
@@ -72,6 +96,29 @@
      */
     public interface GameEventListener {
         boolean onAction(int action, Object... args);
+    }
+
+    /**
+     * Ends one listener registration when the observed lifecycle owner is destroyed. Pausing or
+     * stopping the owner leaves the listener registered.
+     */
+    public static final class ListenerBinding implements LifecycleEventObserver {
+        private final GameLauncher launcher;
+        private final GameLauncher.GameEventListener listener;
+
+        private ListenerBinding(GameLauncher launcher, GameLauncher.GameEventListener listener) {
+            this.launcher = launcher;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            launcher.removeGameEventListener(listener);
+        }
     }
 
     /**
